The comment and like badges on each result row show the raw count, so a popular document shows something like 123456 next to the title. That reads badly on a narrow list row and takes width from the title and source. Large counts should be shortened in the usual way: "1.2k", "12k", "3m". Counts under a thousand should look exactly as they do now. The exact number should still reach screen readers, so that shortening the label loses nothing for them. Which rows show a badge, and which icon they use, should not change.

Each result row has two small badges under the title, one for comments and one for likes. Both get their text from String.valueOf on the count, so the label grows by one character per digit. A document with 123456 comments gets a six-character badge, and a like badge beside it can be just as wide. The date and source share that footer line, and the title's width depends on how much room the footer and the right-hand image take. A widely shared document therefore pays for its popularity with a cramped row. Nothing limits the width today; the label is simply the integer.

The visibility rules around the text are deliberate and I want to keep them exactly. The comment badge shows only when commentCount is above 0. The like badge hides only when likeCount is below 1 and the document is not liked, so a liked document with zero likes still shows "0" with the liked icon. Only the string changes. Every existing condition and drawable choice stays as it is.

I'll put the formatting in one static method that both badges call, so the two badges cannot drift apart. I'm making it package-private rather than private so a test in the same package can call it directly without inflating a row. It has no instance state and needs no Context, which also keeps it cheap to call from bindView on every bind. I considered putting the rule into the TimeUtils-style helpers the row already uses for the date. Count shortening is specific to these badges, though, and keeping it next to the only two callers makes it easier to follow.

The rule itself: below 1000 the count prints unchanged, so "0", "1" and "999" look the same as today. From 1000 up to 999999 the unit is thousands with a "k" suffix. From a million up it is millions with "m". Within a unit, values whose whole part is below 10 get one decimal digit, for example 1234 gives "1.2k". From 10 units up the decimal is dropped, for example 12345 gives "12k", because "12.3k" adds two characters where the badge has least room. When the decimal digit is zero it is omitted, so 1000 and 1050 both give "1k" rather than "1.0k".

I truncate rather than round. 1999 gives "1.9k", not "2.0k" or "2k". Rounding would sometimes overstate a count. It would also create awkward boundaries: 9960 would round to "10.0k", which breaks the one-decimal-below-ten rule, and 999600 would become "1000k" instead of moving to millions. With integer division the whole part is count / unit and the tenth is (count % unit) / (unit / 10). Both are exact, no floating point is involved, and nothing crosses a boundary by accident. Concretely, 999999 gives a whole part of 999 and prints "999k", 1000000 prints "1m", and Integer.MAX_VALUE prints "2147m". The int range never overflows the arithmetic.

Negative counts fall into the first branch and print as before. The comment badge never shows them because of its above-zero check. The like badge could, in principle, show a negative count on a liked document, and today it would print "-3". After the change it still prints "-3", so I'm not changing anything there.

Accessibility needs care. Once the label says "12k", a screen reader would announce "12k" and the exact figure would be lost. I'll set the content description of each badge to the full String.valueOf of the count at the same point where the text is set. Both calls happen only in the visible branch, so a recycled row always gets a description that matches its current document. A hidden badge is not announced, so its stale description does not matter. For counts under 1000 the description and the text are identical, so nothing changes for most rows.

Two examples make the difference concrete. A document with commentCount 0, likeCount 0 and isLiked true: today the comment badge is GONE and the like badge shows "0" with ic_news_liked. After the change it is exactly the same, with a content description of "0". A document with commentCount 23456 and likeCount 1999, not liked: today the badges read "23456" and "1999". After the change they read "23k" and "1.9k", with content descriptions "23456" and "1999", and the like icon still follows night mode as before.

The comments above both badge blocks describe what the text shows. The comment-badge one says a count of 1 shows "1", and that stays true. I'll extend it to say that larger counts are shortened and that the exact count goes into the content description. The like-badge comment says a liked item with count 0 shows "0". That also stays true, and I'll add the same note about shortening so the next reader doesn't assume the label is the raw number.

No other part of the adapter changes. The highlighting, date, source, image handling and select icon are untouched. The filter provider and applyFilter stay as they are, and getItemAt still returns the same NewsItem2 objects with their raw counts, so anything that reads counts from getItemAt still gets exact integers. Both callers that build this adapter, for the local database list and the reading history, pass only a context and a cursor. They keep compiling and get shortened badges without opting in. That is what the task asks for, because the problem is the same on both screens.

A test can call the formatter directly and should pin down the boundaries: 0 → "0", 999 → "999", 1000 → "1k", 1050 → "1k", 1234 → "1.2k", 1999 → "1.9k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1m", 1500000 → "1.5m", 12345678 → "12m", and Integer.MAX_VALUE → "2147m". A negative value such as -5 should come back as "-5". The existing test constructs the adapter with a null cursor in a Robolectric environment, and none of this affects it.

One thing I still need to check is whether any layout gives these badges a fixed width sized for raw digits. If so, the shorter labels could leave the badges looking over-padded, but that is a resource concern outside this class. The suffixes are plain ASCII, so they display the same in day and night layouts and need no new string resources.

@@ -70,20 +70,25 @@
 
         final TextView commentCountText = (TextView) view.findViewById(R.id.comment_count);
         // The badge appears only for counts above 0. A count of 0 hides it, while 1 shows "1".
+        // Counts of 1000 and more are shortened by formatCount (23456 shows "23k"); the exact
+        // count goes into the content description so screen readers still announce it.
         if (doc.commentCount > 0) {
-            commentCountText.setText(String.valueOf(doc.commentCount));
+            commentCountText.setText(formatCount(doc.commentCount));
+            commentCountText.setContentDescription(String.valueOf(doc.commentCount));
             commentCountText.setVisibility(View.VISIBLE);
         } else {
             commentCountText.setVisibility(View.GONE);
         }
         final TextView likeCountText = (TextView) view.findViewById(R.id.like_count);
         // The like badge hides only when the count is below 1 and the item is not liked; a liked
-        // item with count 0 still shows "0" with the liked icon.
+        // item with count 0 still shows "0" with the liked icon. As with comments, counts of 1000
+        // and more are shortened (1999 shows "1.9k") and the exact count is the content description.
         if (doc.likeCount < 1 && !doc.isLiked) {
             likeCountText.setVisibility(View.GONE);
         } else {
             likeCountText.setVisibility(View.VISIBLE);
-            likeCountText.setText(String.valueOf(doc.likeCount));
+            likeCountText.setText(formatCount(doc.likeCount));
+            likeCountText.setContentDescription(String.valueOf(doc.likeCount));
             // The liked icon is the same in both modes, while the unliked icon follows night mode.
             if (doc.isLiked) {
                 likeCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_news_liked, 0, 0, 0);
@@ -173,4 +178,34 @@
         return DocumentDao.parseDoc((Cursor) getItem(position));
     }
 
+    /**
+     * Shortens a badge count so large numbers fit the row footer. Counts below 1000 are printed
+     * unchanged. Larger counts use "k" for thousands and "m" for millions, with one truncated
+     * decimal digit while the whole part is below 10 and none from 10 up; a zero decimal is
+     * dropped. For example 1000 gives "1k", 1234 gives "1.2k", 1999 gives "1.9k", 12345 gives
+     * "12k" and 1500000 gives "1.5m".
+     */
+    static String formatCount(final int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviateCount(count, 1000, "k");
+        }
+        return abbreviateCount(count, 1000000, "m");
+    }
+
+    private static String abbreviateCount(final int count, final int unit, final String suffix) {
+        final int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        // Truncate rather than round, so 1999 never shows as "2k" and 9999 never becomes "10.0k".
+        final int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
